Cancelling work, replacing its schedule or stopping the scheduler does not reliably prevent a run whose time has just come. If the timer has already picked the run up, the work still goes to the thread service after the cancel or stop has returned, and a replaced schedule can run the work an extra time. Monitors cancel themselves and expect that to hold, and the server stops all schedulers. Make every run, single or repeated, take place only if its schedule still stands when the run is claimed. Work already handed over still completes, and existing calls and timing stay as they are.

The bookkeeping in this class is a map from each Work to a list of ScheduledFuture objects. cancel takes the list out and calls cancel(false) on each future, and stopScheduler shuts the timer down and clears the map. Both rely on the executor to keep a cancelled run from happening. That is enough while the run is still waiting in the timer's queue, but not once the timer thread has started on it.

A future that has started is not stopped by cancel(false). The future is marked cancelled and the body carries on to its end. In submit, the single-run body first enters a block synchronized on the scheduler, takes itself out of the list, and then calls hand.run() whatever it found there. So a run that waits for the lock while another thread is inside cancel simply continues when the lock is free. It finds no list, skips the cleanup, and calls threadService.addWork all the same.

Concretely, say the clock is at 4000 and a work is scheduled with firstTime 5000 and period 0. The delay is 1000, and at 5000 the timer thread enters the body. If another thread holds the monitor in cancel at that moment, the list is removed, the future is marked cancelled, and cancel returns. Then scheduled.get(work) gives null and the work is handed over anyway. With the new code the schedule is marked as stopped inside cancel, claimRun sees the mark and returns false, and addWork is never called.

Replacement makes it more visible. The comment on the shared parameter says that false replaces the pending schedules of the work. Take the same work due at 5000 and replaced at that instant by one for 9000. The old body now finds a list, but it is the new one with a single entry. Removing self[0] from it changes nothing, the list is not empty, and the body hands the work over at 5000 as well as at 9000. That is two runs where the caller asks for one. Under the new lines the old schedule is stopped and only the one for 9000 goes through.

stopScheduler has the same gap. shutdownNow drains the queue and interrupts the timer thread, but an interrupt does not break a wait for a monitor, and nothing in the body looks at the interrupt flag. A single run waiting there proceeds to addWork after the scheduler has been stopped, although the comment says that pending work does not run. CSM calls stopAllSchedulers, probably during shutdown, which is a bad time for late work to arrive at the thread service.

Repeated work is looser still. Its Runnable never looks at the map or takes the lock; it goes straight to addWork. With firstTime 5000 and period 2000 the ticks fall at 5000, 7000 and 9000. If the tick at 7000 has started but not yet reached addWork, a complete cancel can fit in between and the tick still hands the work over. Monitors such as XIVRemoteCopyMonitor and RESTTokenMonitor cancel themselves through this class, so this path matters at least as much as the single run.

There is a smaller way: have the single-run body hand over only when list.remove(self[0]) returns true. I do not want to stop there. The repeated path would need its own lookup and its own way to know its future, so the one-element array trick would spread to it. The real trouble is that a schedule has no object of its own. It is split over a future, an array, two anonymous classes and a list entry, and the question of whether it still stands has no single place to be answered.

So I give each call of schedule one private object, Schedule, that holds the work, the period, the future and a stopped mark. It is itself the Runnable the timer calls, for both kinds. Its run method asks claimRun, which checks the mark under the scheduler's lock and, for a single run, takes the schedule out of the map. cancel and stopScheduler both go through stopAll, which sets the mark and cancels the future. The map then holds Schedule objects instead of futures, and submit is no longer needed.

I keep the call to addWork outside the lock on purpose. Making it under the monitor would close even the last instant between claiming and handing over, but I do not know from here whether addWork can block when the threads are busy. If it can, a worker calling cancel on itself would wait for a lock held by a timer thread that is waiting for a worker. Claiming under the lock is enough. A run claimed before cancel gets the lock counts as already handed over, and the caller cannot tell it from work that sits in the thread service already.

The order of assignment needs a look. A single run with a delay of 0 can be picked up by the timer thread before start has stored the future or before the schedule is in the list. Both happen inside the synchronized schedule method, and claimRun takes the same lock, so it always sees the finished state. The present code leans on the same property for self[0]. stop is only reached from synchronized methods and only through the list, so the future is set by then.

forget can do without a null check on the list. A single schedule that is not stopped and has not run yet is always in the map, because whatever takes its list away also stops it under the same lock. A stopped schedule leaves claimRun before it gets to forget. Removal by list.remove uses identity, since Schedule defines no equals, so two schedules of the same work with the same time remain separate. That matters for PausePoller, which schedules itself with shared set to true.

What callers get otherwise stays put. The delay is still the first time minus the current time, never below zero. A period above zero still goes to scheduleAtFixedRate and anything else runs once. If addWork throws in a repeated run, the executor still ends that repetition, as it does today; that is a separate question and I leave it alone. The one cost is that each repeated tick now takes the monitor for a moment, which is negligible beside the hand-over itself.

The comments need to say what is now guaranteed. The one on cancel only mentions runs already handed over, so it should also cover a run that is due but not yet on its way. The ones on stopScheduler and on the shared parameter get the same precision, and the class comment states the general rule once.

A test can pin this down without luck, because the lock is the scheduler object itself. The test enters a block synchronized on the scheduler, schedules a work for now, waits briefly so that the timer thread reaches the lock, cancels, and leaves the block; the work must not run. The same shape fits a repeated work, a replacement with shared set to false, where exactly one run is expected, and stopScheduler. Two more cases should guard the ordinary path: a single run that nobody cancels runs once, and two shared schedules of one work run twice.

@@ -16,7 +16,8 @@
  * Runs Work at given times on the threads of a ThreadService. Schedulers are created once under a
  * name (createScheduler) and looked up by that name (getScheduler). Times are absolute, in
  * milliseconds or as a Date; a time in the past runs the work at once. Scheduling starts the
- * scheduler if it is not started yet.
+ * scheduler if it is not started yet. When the time comes, the work is handed to the thread service
+ * only if its schedule still stands, that is, if it was not cancelled, replaced or stopped.
  */
 public class SchedulerService {
 
@@ -28,8 +29,8 @@
 
     private ScheduledExecutorService timer;
 
-    /** pending schedules of each work, so that cancel can stop them */
-    private final Map<Work, List<ScheduledFuture<?>>> scheduled = new IdentityHashMap<Work, List<ScheduledFuture<?>>>();
+    /** pending schedules of each work, so that cancel and stopScheduler can stop them */
+    private final Map<Work, List<Schedule>> scheduled = new IdentityHashMap<Work, List<Schedule>>();
 
     private SchedulerService(String name, ThreadService threadService) {
         this.name = name;
@@ -84,9 +85,12 @@
     }
 
     /**
-     * Stops the scheduler; pending work does not run.
+     * Stops the scheduler; pending work does not run, even if it is due but not handed over yet.
      */
     public synchronized void stopScheduler() {
+        for (List<Schedule> list : scheduled.values()) {
+            stopAll(list);
+        }
         if (timer != null) {
             timer.shutdownNow();
             timer = null;
@@ -122,7 +126,7 @@
      *
      * @param shared
      *          true lets the work be scheduled again while an earlier schedule of it is pending;
-     *          false replaces the pending schedules of the work
+     *          false replaces the pending schedules of the work, which then do not run it any more
      */
     public synchronized void schedule(Work work, Date time, boolean shared) {
         if (!shared) {
@@ -136,61 +140,105 @@
      * cancelled. A period of 0 runs it once.
      */
     public synchronized void schedule(Work work, long firstTime, long period) {
-        List<ScheduledFuture<?>> list = scheduled.get(work);
+        List<Schedule> list = scheduled.get(work);
         if (list == null) {
-            list = new ArrayList<ScheduledFuture<?>>(1);
+            list = new ArrayList<Schedule>(1);
             scheduled.put(work, list);
         }
         if (timer == null) {
             startScheduler();
         }
-        list.add(submit(work, firstTime, period));
+        Schedule schedule = new Schedule(work, period);
+        schedule.start(firstTime);
+        list.add(schedule);
     }
 
     /**
      * Stops all pending and repeated runs of the work. A run already handed to the thread service
-     * still completes.
+     * still completes; one that is due but not handed over yet does not run.
      */
     public synchronized void cancel(Work work) {
-        List<ScheduledFuture<?>> list = scheduled.remove(work);
+        List<Schedule> list = scheduled.remove(work);
         if (list != null) {
-            for (ScheduledFuture<?> f : list) {
-                f.cancel(false);
-            }
-        }
-    }
-
-    private ScheduledFuture<?> submit(final Work work, long firstTime, long period) {
-        long delay = Math.max(0L, firstTime - System.currentTimeMillis());
-        Runnable hand = new Runnable() {
-            @Override
-            public void run() {
-                threadService.addWork(work);
-            }
-        };
-        if (period > 0) {
-            return timer.scheduleAtFixedRate(hand, delay, period, TimeUnit.MILLISECONDS);
-        }
-        final ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
-        self[0] = timer.schedule(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (SchedulerService.this) {
-                    List<ScheduledFuture<?>> list = scheduled.get(work);
-                    if (list != null) {
-                        list.remove(self[0]);
-                        if (list.isEmpty()) {
-                            scheduled.remove(work);
-                        }
-                    }
-                }
-                hand.run();
-            }
-        }, delay, TimeUnit.MILLISECONDS);
-        return self[0];
+            stopAll(list);
+        }
+    }
+
+    /** Stops the given schedules; the caller holds the lock and takes them out of the map. */
+    private void stopAll(List<Schedule> list) {
+        for (Schedule s : list) {
+            s.stop();
+        }
+    }
+
+    /** Takes a schedule that still stands out of the map; the caller holds the lock. */
+    private void forget(Schedule done) {
+        List<Schedule> list = scheduled.get(done.work);
+        list.remove(done);
+        if (list.isEmpty()) {
+            scheduled.remove(done.work);
+        }
     }
 
     public String getName() {
         return name;
     }
+
+    /**
+     * One schedule of a work, run by the timer when its time comes. Its state is guarded by the lock of
+     * the scheduler.
+     */
+    private class Schedule implements Runnable {
+
+        private final Work work;
+
+        /** milliseconds between the runs; the work runs once if this is not above 0 */
+        private final long period;
+
+        private ScheduledFuture<?> future;
+
+        private boolean stopped;
+
+        Schedule(Work work, long period) {
+            this.work = work;
+            this.period = period;
+        }
+
+        void start(long firstTime) {
+            long delay = Math.max(0L, firstTime - System.currentTimeMillis());
+            if (period > 0) {
+                future = timer.scheduleAtFixedRate(this, delay, period, TimeUnit.MILLISECONDS);
+            } else {
+                future = timer.schedule(this, delay, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        void stop() {
+            stopped = true;
+            future.cancel(false);
+        }
+
+        @Override
+        public void run() {
+            // hand over outside the lock, so that the thread service never waits on the scheduler
+            if (claimRun()) {
+                threadService.addWork(work);
+            }
+        }
+
+        /**
+         * @return false when the schedule was stopped after the timer picked it up
+         */
+        private boolean claimRun() {
+            synchronized (SchedulerService.this) {
+                if (stopped) {
+                    return false;
+                }
+                if (period <= 0) {
+                    forget(this);
+                }
+                return true;
+            }
+        }
+    }
 }
